A provider built with a kind that has no case of its own quietly returns the hour_unit string. This covers a typo such as 30, or a negative byte from a bad cast, and nothing signals the mistake. The wrong label would only show up on screen, and because callers wrap providers in lazy values, only when first read. I would like callers to be able to ask, when they build a provider, that unknown kinds be refused at once. They should also be able to check whether a kind is known. The existing single-argument behaviour must stay exactly as it is.

Today the switch in invoke gives kinds 0 through 28 their own keys. Its default branch returns hour_unit for kind 29 and also for every other byte value. The comment there says so plainly: an out-of-range kind yields hour_unit instead of failing. That leniency is intended, and existing callers may depend on it. The cost is that a wrong kind cannot be told apart from a deliberate 29. So new StringResourceProvider8((byte) 30).invoke() and new StringResourceProvider8((byte) -1).invoke() both produce a StringResource for "string:hour_unit" read at 11076 with length 21, the same as kind 29.

The mistake is also found late. Every use in the main sources wraps a provider in a synchronized lazy value, so the kind is only looked at when the label is first read. Any check must happen where the kind is chosen, in the constructor, so that the error points at the bad construction rather than at some later screen.

I keep the fallback as the default and add strictness as an opt-in. The single-argument constructor now delegates with strict set to false. Every existing construction therefore compiles and returns exactly what it returns today, and so does the test that builds providers for each index. A new two-argument constructor takes the strict flag. When the flag is true and the kind lies outside 0 through 29, it throws IllegalArgumentException with the message "Unknown string kind 30, expected 0 to 29" for the example above.

I considered changing the default branch itself so that kind 29 gets an explicit case and other bytes throw. That would break the documented contract for lenient callers. It would also move the failure back into invoke, which runs late. Checking once in the constructor is enough, because kind is final. A strict provider can never reach invoke with an unknown kind, so invoke stays untouched apart from its comment.

The bound deserves a name rather than a bare 29. I add a public LAST_KIND constant of 29 and a static isKnownKind that tests kind >= 0 && kind <= LAST_KIND. Callers and tests can then ask whether a kind is valid without building a provider or catching an exception. The comparison must be inclusive at 29, because hour_unit is a real, intended string. So (byte) 29 with strict true builds fine and invoke still returns hour_unit from the default branch. Bytes are signed, so the lower check matters: (byte) 200 is -56 and must be refused in strict mode. I also expose the flag as a public final strict field, next to the existing public kind, so that the choice stays inspectable in the same way the kind already is.

The class header says every other byte value falls through to hour_unit, and the default branch's comment says an out-of-range kind yields hour_unit instead of failing. Both are now only true of lenient providers, so I reword them to cover strict construction too. The constructor's Javadoc gains a sentence naming the fallback, so the difference between the two constructors is clear at the point of use.

Nothing about the resource keys, the number pairs, the path, or the case numbering changes. New strings still need a free number, and LAST_KIND would have to move along with any new case. I note that in the constant's comment to keep the two in step.

A test should pin down a few things. isKnownKind is true for 0 and 29 and false for -1 and 30. The strict constructor throws for 30 and for -1 but accepts 29, and that provider's invoke yields the hour_unit key. The single-argument constructor with 30 still yields hour_unit and reports strict as false. Every kind 0 through 29 should give the same key under both constructors.

@@ -2,19 +2,52 @@
  * Maps a fixed kind byte to one string resource from the shared generated strings file, so one
  * no-argument function type can stand for any of 30 strings. Each invoke builds a new
  * StringResource from a key plus a reader call over the same path, and nothing is cached between
- * calls. Kinds 0 through 28 pick listed keys; every other byte value falls through to hour_unit.
+ * calls. Kinds 0 through 28 pick listed keys and kind 29 picks hour_unit. Every other byte value
+ * falls through to hour_unit as well, unless the provider was built strict, in which case such a
+ * kind is refused when the provider is constructed.
  */
 package unnamed;
 
 public final class StringResourceProvider8 implements NoArgFunction {
+    /**
+     * The highest kind with its own string. Kinds 0 through LAST_KIND each name one key; this
+     * must move along with any new case added to invoke.
+     */
+    public static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     /**
+     * Whether this provider was built to reject kinds outside 0 through LAST_KIND. A lenient
+     * provider keeps the fallback to hour_unit for such kinds.
+     */
+    public final boolean strict;
+
+    /**
      * The kind is fixed for the life of the provider and selects which string invoke
-     * returns.
+     * returns. Kinds with no listed case fall back to hour_unit.
      */
     public StringResourceProvider8(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when strict is true a kind outside 0 through
+     * LAST_KIND is refused at once instead of quietly returning hour_unit on every invoke.
+     */
+    public StringResourceProvider8(byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown string kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether kind has its own string, that is whether it lies in 0 through LAST_KIND.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override // unnamed.NoArgFunction
@@ -98,8 +131,10 @@
             case 28:
                 return new StringResource("string:home", ResourceReader.items(11055L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             default:
-                // The default serves kind 29 and any byte with no case, negative values included,
-                // so an out-of-range kind yields hour_unit instead of failing.
+                // The default serves kind 29 (LAST_KIND) and any byte with no case, negative values
+                // included. A lenient provider therefore yields hour_unit for an out-of-range kind
+                // instead of failing; a strict one never gets here with such a kind, because its
+                // constructor already refused it.
                 return new StringResource("string:hour_unit", ResourceReader.items(11076L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
